When a hailed or informal leg has no agency name, the row still shows an empty agency label under both the departure and the arrival stop names. Those labels should disappear when there is no agency, and reappear on rows that have one.

Today `bind` writes `item.getAgencyName()` into `departureAgencyName` and `arrivalAgencyName` with a plain `setText`. Nothing else touches those views. Informal transit often has no named operator. For such an item the name is probably null or empty, and the two TextViews stay visible with no text. A wrap_content TextView still takes a line of height, so each end of the leg shows a blank gap under its stop name. The stop names already handle their empty case by writing "", but for the agency an empty string is exactly the case that looks wrong.

I want a small private helper that sets the text and also sets the visibility from whether the name is empty. Both ends call it. I check `name == null || name.length() == 0` inline with a `CharSequence` parameter. That accepts whatever `getAgencyName` returns, which is probably a String, and needs no new import. The view is set to GONE rather than INVISIBLE so the gap really closes. In a ConstraintLayout, views constrained to a GONE view collapse onto its anchor, which is the wanted effect here.

Recycling is the main edge case. The class promises that every view is written on every bind. So the helper sets VISIBLE as well as GONE, and a holder that hid the label for one row shows it again for the next row that has an agency. The text is still set before visibility, so a hidden view never keeps a stale name. The comment that both ends show the same name stays true, and I extend it to mention the hiding.

Examples: with an agency name of "" today, both agency views are VISIBLE and empty. Afterwards both are GONE. With a real name, both views show it and are VISIBLE, as they are now. A test should bind a row with an empty name, then rebind the same holder with a non-empty one, and check that visibility goes GONE and then VISIBLE on both views.

@@ -152,7 +152,7 @@
         else {
             departureStopName.setText("");
         }
-        departureAgencyName.setText(item.getAgencyName());
+        bindAgencyName(departureAgencyName, item.getAgencyName());
 
         // The arrival end follows the same three cases with the last waypoint, using the get-off
         // label for a hailed drop-off.
@@ -165,7 +165,18 @@
         else {
             arrivalStopName.setText("");
         }
-        // Both ends show the same agency name, because the item has only one.
-        arrivalAgencyName.setText(item.getAgencyName());
+        // Both ends show the same agency name, because the item has only one, and both hide it
+        // when it is empty.
+        bindAgencyName(arrivalAgencyName, item.getAgencyName());
+    }
+
+    /**
+     * Writes the agency name and hides the view when there is none, so an empty label leaves no
+     * blank line under the stop name. Visibility is set both ways because a recycled holder may
+     * have hidden the view for a previous row.
+     */
+    private static void bindAgencyName(@NonNull TextView view, CharSequence name) {
+        view.setText(name);
+        view.setVisibility(name == null || name.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
